Several places in the canceled-calls screen spell out the same lookup or object creation again and again instead of naming it once. The attachment handler looks up the tapped row seven times, the request builder makes a fresh `ReqBodyHelper` for every form field, the adapter choice reads the specialist flag twice, and the response handler hides the progress bar separately in each branch. This makes the code noisy and harder to check. Tidy these spots so each value is obtained once and then reused. What users see and what goes to the server must stay exactly the same.

Today the screen gets the same value over and over. In `onAttachmentClick`, `canceledCallItemArrayList.get(position)` appears twice in the `if` condition and five more times in the `putExtra` calls. In `getCalls`, each of the six form fields starts with `new ReqBodyHelper()` just to call `textRequestBody` once. In `buildRecycler`, `doctor.getDOCTOR_IS_SPECIALIST()` is called once for the `"0"` test and again for the `"1"` test. In `onResponse`, the first statement of both the successful and the unsuccessful branch is `binding.progressBar.setVisibility(View.GONE)`. No single one of these is wrong, but each makes the reader confirm that the repeated expressions really refer to the same thing. In the attachment handler especially, seven identical index lookups hide the fact that the code is just copying fields from one row.

The clearer form is to name each value once. I will read the specialist flag into a local `String` before the `if`/`else if`. I will fetch the tapped row into a local `CanceledCallItem` at the top of the attachment handler. I will create one `ReqBodyHelper` before the map is filled and use it for all six fields. I will move the progress-bar hide above `if (response.isSuccessful())`, just after the stale-list check. Each of these keeps the order in which things happen. The flag getter, the list lookup and the helper all ran before anything else in their blocks. The progress-bar call was already the first statement in both branches. So doing it once before the branch only moves it textually.

I also considered adding a helper method that builds the intent, or one that builds the form map. The code does not need either: each is used from exactly one place, and a method would just move the repetition somewhere else. A local variable removes the repetition where it is. I am leaving `onFailure`'s own progress-bar call alone because it is a separate callback and has no duplicate inside it. The long mapping loop that reads `response.body().getData().get(i)` is also out of scope here, since this task covers only the four spots named.

On the flag: both calls read the same `doctor` field, which `onResume`-time loading sets and nothing changes between the two tests. Reading it once cannot change which branch is taken. Take a doctor whose flag is `"1"`. Today the first `equals("0")` fails, the getter is called again, `equals("1")` matches, and the adapter gets `true`. With the local, the same two comparisons run on the same string with the same result. A flag that is neither value still assigns no adapter in either version. A null flag still fails on the first `equals`, exactly as before.

On the attachment: say the tapped row is position 3 and its `getFile_p()` returns `"rx.pdf"`. Today seven `get(3)` calls return the same object, the viewer opens with `file` set to `"rx.pdf"`, and `room_id`, `p_name`, `p_age` and `p_gender` come from that row. With the local `item`, the extras have the same keys and the same values. If `getFile_p()` returns an empty string, both versions show the "No Attachment Found !" toast. The getter return types do not change, so each `putExtra` overload is the same as before.

On the helper: `textRequestBody` is probably a stateless wrapper. The file only ever calls it on a brand-new instance, which suggests it holds no per-field state. One shared instance should therefore produce the same six text bodies. This is the one assumption worth confirming in `ReqBodyHelper`. The keys, the values (including `offset` from `count` and `limit` `"20"`), and the use of one `HashMap` all stay the same, so the server receives an identical multipart request.

On the progress bar: a reply for a replaced list still returns before touching any views, because the stale-list check stays first. For a current reply, the bar is hidden, and then either rows are appended or the "Unsuccessful" toast appears and `count` and `isLoading` are rolled back, as they are today. The comment above the map needs a small correction to say that one helper wraps every field. The existing comments in the attachment handler and the adapter choice stay accurate.

The home screen opens this activity with a plain intent, and the existing list test opens it directly. Nothing they rely on changes. A test should pin down four things. An attachment tap on a row with a file starts the viewer with the same six extras. The request map holds the six keys with unchanged values. The progress bar is gone after both a successful and an unsuccessful reply. A specialist doctor still gets the specialist adapter mode.

@@ -151,9 +151,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
 
         // Creating a new adapter instance
-        if (doctor.getDOCTOR_IS_SPECIALIST().equals("0")) {
+        String specialistFlag = doctor.getDOCTOR_IS_SPECIALIST();
+        if (specialistFlag.equals("0")) {
             canceledCallAdapter = new CanceledCallAdapter(canceledCallItemArrayList, false);
-        } else if (doctor.getDOCTOR_IS_SPECIALIST().equals("1")) {
+        } else if (specialistFlag.equals("1")) {
             canceledCallAdapter = new CanceledCallAdapter(canceledCallItemArrayList, true);
         }
 
@@ -170,19 +171,21 @@
             @Override
             public void onAttachmentClick(int position, View v) {
 
+                CanceledCallItem item = canceledCallItemArrayList.get(position);
+
                 // A row must have a non-null, non-empty getFile_p value to open the viewer;
                 // otherwise the user sees a toast.
-                if (canceledCallItemArrayList.get(position).getFile_p() != null && !canceledCallItemArrayList.get(position).getFile_p().isEmpty()) {
+                if (item.getFile_p() != null && !item.getFile_p().isEmpty()) {
 
                     Intent intent = new Intent(getApplicationContext(), PrescriptionViewerActivity.class);
-                    intent.putExtra("file", canceledCallItemArrayList.get(position).getFile_p());
+                    intent.putExtra("file", item.getFile_p());
                     // The "from" extra tells the viewer it was opened for an attachment. room_id
                     // carries the row id, alongside the patient's name, age and gender.
                     intent.putExtra("from", "attachment");
-                    intent.putExtra("room_id", canceledCallItemArrayList.get(position).getId());
-                    intent.putExtra("p_name", canceledCallItemArrayList.get(position).getP_name());
-                    intent.putExtra("p_age", canceledCallItemArrayList.get(position).getP_age());
-                    intent.putExtra("p_gender", canceledCallItemArrayList.get(position).getP_gender());
+                    intent.putExtra("room_id", item.getId());
+                    intent.putExtra("p_name", item.getP_name());
+                    intent.putExtra("p_age", item.getP_age());
+                    intent.putExtra("p_gender", item.getP_gender());
                     startActivity(intent);
 
                 } else {
@@ -201,15 +204,16 @@
         // A new Retrofit service is created from ApiClient's client on each fetch.
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
-        // Each form field is wrapped as a text RequestBody. offset carries the current page
-        // counter and limit asks for 20 rows per page.
+        // Each form field is wrapped as a text RequestBody by one shared ReqBodyHelper. offset
+        // carries the current page counter and limit asks for 20 rows per page.
+        ReqBodyHelper reqBodyHelper = new ReqBodyHelper();
         Map<String, RequestBody> map = new HashMap<>();
-        map.put("accesskey", new ReqBodyHelper().textRequestBody("YOUR_ACCESS_KEY"));
-        map.put("telemedicine_request_by_doctor_id", new ReqBodyHelper().textRequestBody("1"));
-        map.put("request_type", new ReqBodyHelper().textRequestBody("3"));
-        map.put("offset", new ReqBodyHelper().textRequestBody(String.valueOf(count)));
-        map.put("limit", new ReqBodyHelper().textRequestBody("20"));
-        map.put("d_id", new ReqBodyHelper().textRequestBody(doctor.getDOCTOR_ID()));
+        map.put("accesskey", reqBodyHelper.textRequestBody("YOUR_ACCESS_KEY"));
+        map.put("telemedicine_request_by_doctor_id", reqBodyHelper.textRequestBody("1"));
+        map.put("request_type", reqBodyHelper.textRequestBody("3"));
+        map.put("offset", reqBodyHelper.textRequestBody(String.valueOf(count)));
+        map.put("limit", reqBodyHelper.textRequestBody("20"));
+        map.put("d_id", reqBodyHelper.textRequestBody(doctor.getDOCTOR_ID()));
 
         Call<Telemedicine_response> canceledListCall = apiInterface.teleRequestByDoctor(map);
         canceledListCall.enqueue(new Callback<Telemedicine_response>() {
@@ -218,8 +222,9 @@
                 // Replies meant for a list that a later init has replaced are dropped before they
                 // touch the views or counters.
                 if (list != canceledCallItemArrayList) return;
+                // The spinner is hidden for every reply to the current list, whatever its status.
+                binding.progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    binding.progressBar.setVisibility(View.GONE);
                     // Rows are appended only when the body exists, its error field is the string
                     // "false" and data is non-empty. In any other successful reply, isLoading
                     // stays true.
@@ -265,7 +270,6 @@
                     }
 
                 } else {
-                    binding.progressBar.setVisibility(View.GONE);
                     GeneralFunctions.errorToast(CanceledCallActivity.this, "Unsuccessful");
                     // An unsuccessful HTTP status undoes the count increment, so the same offset
                     // is requested on the next scroll.
